The owner record nested in each team row reads its ids, among them Ffightteamid, Fgamesid and Fmatchid, as Integer, while the row reads the same keys as Long. An id past the int range is fine on the row but makes parsing fail on the owner, and the whole reply is lost with it. Equal ids also never compare equal across the two types.

The owner should accept and expose every id the row can hold. Existing Integer accessors must keep compiling and give the same values for ids that fit, null for ids that do not, and the Integer getters should warn at compile time that a full-width form exists.

TeamLeaderUserBean stores Ffightteamid, Fgamesid, Fid and Fmatchid as Integer. The comment above the first of them already admits the mismatch: Row maps three of the same keys as Long, so moving a value between the two needs a conversion. That comment treats the matter as an inconvenience for whoever copies values. I think it is more serious than that, because the declared type also decides what Gson will accept.

Gson picks its number adapter from the field type. For an Integer field it reads an int, and a number that does not fit makes it throw a JsonSyntaxException. It does not skip the field or leave it null. The exception leaves the parse call altogether, so a single owner with one large id costs the caller the entire reply, including every row that is perfectly readable.

Take a row whose Fmatchid is 2147483648, with the same number inside its owner. The row's Long takes it without trouble. The owner's Integer tops out at 2147483647, so today the parse fails there and nobody receives anything. With the owner's field as Long, both objects hold 2147483648, getFmatchidAsLong() returns it, and the older getFmatchid() returns null.

Now take an ordinary value, 4012, in both places. Today it parses, and getFmatchid() on the owner gives Integer 4012. Comparing the row's value with it through equals gives false, because Long.equals rejects an Integer whatever its number. Afterwards getFmatchid() still gives Integer 4012, and getFmatchidAsLong() gives Long 4012, which equals the row's value. So the second half of the benefit shows up on small ids too.

The cause is the storage type, so that is what I change: the four fields become Long and keep their annotations and JSON keys. Fid is not among the keys the comment says are shared with Row, but it is an id in the same record and fails in exactly the same way. If it numbers individual membership records it probably grows faster than the team or match ids, so leaving it narrow would keep the hole open.

The direct route would be to turn the return type of getFmatchid() and its three companions into Long. I reject that because any code assigning the result to an Integer or an int would stop compiling. The team list is used in several adapters and view holders, and MySportsActivity loads pages of it, so these models are not private to one screen. Whether any of that code reads the owner's ids still has to be checked, but keeping the old signatures means the answer does not matter for correctness.

That leaves two forms of each id side by side. The full one gets the suffix AsLong, which reads naturally beside Gson's own getAsLong. For setters an overload taking Long looks tempting, yet it has a trap: a call that passes a literal null, which is legitimate today to clear a value, would become ambiguous between Integer and Long and fail to compile. A distinct name avoids this.

The Integer getter needs a defined answer when the stored id does not fit. Calling intValue() alone would turn 2147483648 into -2147483648, a plausible-looking number that identifies something else or nothing. A wrong id travelling into a request or a screen is the worst result available. Throwing would move the failure from parsing to reading, which is hardly better for a simple getter.

Null is the answer that fits these classes. The header comment already says a key missing from the JSON leaves its field null, so code reading a boxed id has to live with null anyway. Code that unboxes without a check would meet a NullPointerException on such an id, but in that situation it currently gets no data at all, so no working case becomes worse. The comments on the getters state this meaning plainly.

The range test has to cover both ends. I return null when the id is absent, below Integer.MIN_VALUE or above Integer.MAX_VALUE, and convert otherwise, so 2147483647 and -2147483648 themselves still come through. Widening in the setters never loses anything; its only special case is null, which must stay null and not be unboxed.

These two conversions are needed four times each, so they deserve one home. The nested classes are inner and not static, and Java before version 16 does not allow such a class to declare a static method. I therefore put them as private static methods on CompetitionTeamBeans, which its nested classes can reach. Its comment claims it has no members of its own, so that sentence has to change, as does the header's claim that accessors do no checks.

I mark only the four Integer getters as deprecated, since they are the only ones that can hide a value. The Integer setters always store exactly what they receive, so a warning there would be noise. Deprecation shows up as a compiler warning for anyone still calling those getters. If the build treats warnings as errors, that has to be checked first, though that is probably not how it is set up.

On the wire nothing should move. The keys are untouched, and Gson writes a Long as a plain number by default, just as it does an Integer. The exception would be a Gson instance configured to write longs as strings; the parser setup is worth a look for that, though it matters only if these objects are ever sent back. New accessors have no influence either way, because Gson works from fields and ignores getter names.

A test should parse an owner with each of the four ids at 2147483648 and expect the full value from the AsLong getter and null from the Integer one. It should repeat this at 2147483647 and at -2147483648, where both forms agree, and with the key absent, where both are null. On the setter side, an Integer passed in should come back equal from both getters, null should clear the id, and a large value given to the AsLong setter should survive. One comparison of a row's Fmatchid with its owner's through equals pins down the matching types.

@@ -4,8 +4,11 @@
  * and an owner of type TeamLeaderUserBean. Response and Data override getters from the paged base
  * types in ResponseBeans with narrower return types, so code working through the base types gets
  * these concrete rows. Every field is a boxed type or an object, so a key missing from the JSON
- * leaves it null rather than zero. All classes are plain holders whose getters and setters read
- * and write fields with no checks.
+ * leaves it null rather than zero. The ids mapped in this file are held as Long, in Row and in
+ * TeamLeaderUserBean alike. All classes are plain holders whose getters and setters read and write
+ * fields with no checks, except for the Integer id accessors of TeamLeaderUserBean: these convert
+ * from and to the stored Long, and the getters among them return null for an id that does not fit
+ * an int.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -16,11 +19,33 @@
 import java.util.List;
 
 /**
- * Outer holder with no members of its own that only groups the nested models. The nested classes
- * are inner (non-static), so building one with new needs an enclosing CompetitionTeamBeans
- * instance.
+ * Outer holder that groups the nested models and has no state of its own, only the id conversions
+ * they use. The nested classes are inner (non-static), so building one with new needs an enclosing
+ * CompetitionTeamBeans instance.
  */
 public class CompetitionTeamBeans {
+
+    /**
+     * Narrows a stored id for the Integer getters. The result is null when there is no id and also
+     * when the id lies outside the int range, so a caller may miss an id but never gets a
+     * different one.
+     */
+    private static Integer toIntegerId(Long id) {
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Widens an id given to an Integer setter; null stays null.
+     */
+    private static Long toLongId(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return id.longValue();
+    }
 
     /**
      * Paged reply whose payload is one Data object read from the JSON key data.
@@ -398,20 +423,21 @@
     public class TeamLeaderUserBean extends UserBean {
 
         /**
-         * Ffightteamid, Fgamesid and Fmatchid are Integer here, while Row maps the same keys as
-         * Long, so copying between the two needs an explicit conversion.
+         * Ffightteamid, Fgamesid and Fmatchid are Long, as Row maps the same keys, so the values
+         * can be compared and copied between the two without conversion. Fid is Long as well. An id
+         * above the int range is read like any other and does not fail the whole reply.
          */
         @Expose
         @SerializedName("Ffightteamid")
-        private Integer Ffightteamid;
+        private Long Ffightteamid;
 
         @Expose
         @SerializedName("Fgamesid")
-        private Integer Fgamesid;
+        private Long Fgamesid;
 
         @Expose
         @SerializedName("Fid")
-        private Integer Fid;
+        private Long Fid;
 
         @Expose
         @SerializedName("Fjointime")
@@ -419,7 +445,7 @@
 
         @Expose
         @SerializedName("Fmatchid")
-        private Integer Fmatchid;
+        private Long Fmatchid;
 
         @Expose
         @SerializedName("Fstatus")
@@ -449,27 +475,77 @@
         private Integer Fuserstatus;
 
         /**
-         * The getters and setters below hold no logic and return or assign the boxed fields
-         * directly.
-         */
+         * The getters and setters below return or assign the boxed fields directly, apart from the
+         * Integer accessors of the four ids, which convert. The accessors ending in AsLong carry
+         * the ids at full width.
+         */
+        public Long getFfightteamidAsLong() {
+            return Ffightteamid;
+        }
+
+        /**
+         * Integer form of Ffightteamid, null also when the stored id does not fit an int.
+         *
+         * @deprecated use {@link #getFfightteamidAsLong()}, which returns every id.
+         */
+        @Deprecated
         public Integer getFfightteamid() {
-            return Ffightteamid;
-        }
-
+            return toIntegerId(Ffightteamid);
+        }
+
+        /**
+         * Fgamesid as stored, in the type Row uses for the same key.
+         */
+        public Long getFgamesidAsLong() {
+            return Fgamesid;
+        }
+
+        /**
+         * Integer form of Fgamesid, null also when the stored id does not fit an int.
+         *
+         * @deprecated use {@link #getFgamesidAsLong()}, which returns every id.
+         */
+        @Deprecated
         public Integer getFgamesid() {
-            return Fgamesid;
-        }
-
+            return toIntegerId(Fgamesid);
+        }
+
+        /**
+         * Fid as stored; null only when no id is set.
+         */
+        public Long getFidAsLong() {
+            return Fid;
+        }
+
+        /**
+         * Integer form of Fid, null also when the stored id does not fit an int.
+         *
+         * @deprecated use {@link #getFidAsLong()}, which returns every id.
+         */
+        @Deprecated
         public Integer getFid() {
-            return Fid;
+            return toIntegerId(Fid);
         }
 
         public String getFjointime() {
             return Fjointime;
         }
 
+        /**
+         * Fmatchid as stored, in the type Row uses for the same key.
+         */
+        public Long getFmatchidAsLong() {
+            return Fmatchid;
+        }
+
+        /**
+         * Integer form of Fmatchid, null also when the stored id does not fit an int.
+         *
+         * @deprecated use {@link #getFmatchidAsLong()}, which returns every id.
+         */
+        @Deprecated
         public Integer getFmatchid() {
-            return Fmatchid;
+            return toIntegerId(Fmatchid);
         }
 
         public Integer getFstatus() {
@@ -496,24 +572,53 @@
             return Fuserstatus;
         }
 
+        /**
+         * The id setters come in two forms under different names, not as overloads, so that a call
+         * passing a literal null stays unambiguous. Null clears the id in both.
+         */
+        public void setFfightteamidAsLong(Long ffightteamid) {
+            Ffightteamid = ffightteamid;
+        }
+
         public void setFfightteamid(Integer ffightteamid) {
-            Ffightteamid = ffightteamid;
+            Ffightteamid = toLongId(ffightteamid);
+        }
+
+        /**
+         * Stores Fgamesid at full width, for example straight from a Row.
+         */
+        public void setFgamesidAsLong(Long fgamesid) {
+            Fgamesid = fgamesid;
         }
 
         public void setFgamesid(Integer fgamesid) {
-            Fgamesid = fgamesid;
+            Fgamesid = toLongId(fgamesid);
+        }
+
+        /**
+         * Stores Fid at full width.
+         */
+        public void setFidAsLong(Long fid) {
+            Fid = fid;
         }
 
         public void setFid(Integer fid) {
-            Fid = fid;
+            Fid = toLongId(fid);
         }
 
         public void setFjointime(String fjointime) {
             Fjointime = fjointime;
         }
 
+        /**
+         * Stores Fmatchid at full width, for example straight from a Row.
+         */
+        public void setFmatchidAsLong(Long fmatchid) {
+            Fmatchid = fmatchid;
+        }
+
         public void setFmatchid(Integer fmatchid) {
-            Fmatchid = fmatchid;
+            Fmatchid = toLongId(fmatchid);
         }
 
         public void setFstatus(Integer fstatus) {
